The WAV parsing tests leave most of the parser's behaviour unchecked. Only mono 8-bit and stereo 16-bit are parsed, so a channel or bit-depth mapping that depends on the other value goes unnoticed. The returned audio bytes are compared only for the mono 8-bit file. The non-PCM file's data bytes are not compared at all. The rejection test never cuts a file at or inside the data chunk header, or just short of the declared data. These tests should cover the other channel and depth pairings, the returned data in every case, and those truncations.

The test class exercises WavInfo.analyze on buffers built by TestWav.make, which writes a 44-byte header before the sample bytes. The first test builds a mono 8-bit file at 8000 Hz and a stereo 16-bit file through pcm16Stereo(400). It checks that rate, channel mask and encoding come back as AudioFormat constants. The second test checks the extension bytes of a format-3 file. The third test feeds inputs that must be refused.

The two parsed PCM cases pair mono with 8-bit and stereo with 16-bit. The channel mask and the encoding are probably two separate lookups, but a parser could also derive one from the other. For example, it might compute bytes per frame and map that to a mask. Either way, those two files cannot tell the two approaches apart, because 1 channel always goes with 8 bits and 2 channels with 16. A mono 16-bit file and a stereo 8-bit file are the cheapest way to split them. Both have the same frame size, 2 bytes, but must yield different masks and encodings.

I put these two in their own test method rather than adding them to parsesPcmFormatsIntoAudioTrackValues. That method is already long. A separate name also makes it clear which pairing failed. I use 22050 Hz for mono 16-bit and 11025 Hz for stereo 8-bit. Both rates differ from the existing 8000 and 44100, so a rate that sticks or is taken from the wrong field shows up. Each gives a byte rate of 44100 and 22050 respectively (rate × channels × bytes per sample). The data sizes are 200 and 120, so getFrequencyData must equal bytes 44 to 244 and 44 to 164 of each buffer.

The returned sample bytes are checked only for mono8. For stereo16 the test stops at getFrequencyDataSize. A parser that reported the right size but copied from the wrong offset would pass. So I keep the pcm16Stereo(400) buffer in a local, assert the offset 44, and compare getFrequencyData with bytes 44 to 444. For mono8 I add the format code 1 and the byte rate 8000 × 1 × 1 = 8000. Before this, getBytePerSec was checked only on the stereo file.

In the non-PCM test the offset is asserted as 44 + 2 + 3 = 49 and the size as 64, but the bytes themselves are never compared. That is where an off-by-two mistake would hide: counting only the extension bytes and not the 2-byte length field. It would shift the data start back to 47 while the offset getter might still report 49 if it is computed separately. I keep the built buffer and compare getFrequencyData with bytes 49 to 113. The assertions already present there stay as they are, including the comment about the extension size.

The rejection test cuts a PCM file at 30 bytes, inside the fmt body. It also cuts a non-PCM file inside its extension. Nothing cuts at the point where a parser moves from fmt to data. With the 44-byte layout the data tag sits at 36 to 39 and its size field at 40 to 43. The oversized case already relies on byte 40 being that size field's low byte. I add cuts of pcm16Stereo(16) at 36, where the fmt chunk is complete and the data chunk is absent, and at 40, where the tag is present but the size is not. I also add 44, where the header is whole and claims 16 bytes but none follow. A fourth cut at 59 leaves 15 of the 16 bytes. That is the honest form of the oversized case, without tampering with the size field.

For the extension path I also cut the format-3 file from the second test at 112 bytes. That is 49 + 63, one byte short of its 64-byte data. Today's oversized check covers only the plain 44-byte PCM layout. This case makes sure the data bound accounts for the extension shift. Under a parser that compared the declared size with the buffer length minus 44, it would wrongly pass, since 112 − 44 = 68 ≥ 64. Under a correct bound it fails, since 112 − 49 = 63 < 64.

The expectations follow the rule the class already states: a data size larger than the bytes present makes analyze return false. The cuts at 36 and 40 are probably handled by the same bounds checks that already reject the 30-byte cut. Whether WavInfo treats a missing data chunk as an error is the one thing this test pins down that it did not before. Refusing it matches every other truncation case here. No existing assertion is loosened or removed.

The header comment lists what the tests cover, so it has to name the new pairings, the byte comparisons and the new cuts. The only imports needed, Arrays, AudioFormat and the assert methods, are already present. The new calls use only WavInfo getters and TestWav builders that the file already calls the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests WavInfo.analyze on bytes built by TestWav.make, which puts a 44-byte header before PCM
- * data. Rates, channels and bit depths must come back as AudioFormat constants, and the data
- * offset and size must point at the data chunk. A non-PCM format must expose its extension bytes.
- * The last test feeds null, a wrong tag, a cut header, a cut extension and a data size larger than
- * the bytes present, and each must make analyze return false.
+ * data. Rates, channels and bit depths, in every mono/stereo and 8/16-bit pairing, must come back
+ * as AudioFormat constants, and the data offset, size and bytes must match the data chunk. A
+ * non-PCM format must expose its extension bytes and its data must start after them.
+ * The last test feeds null, a wrong tag, a cut header, a cut extension, a data size larger than
+ * the bytes present, and files cut at, inside and just after the data chunk header or one byte
+ * short of their data, and each must make analyze return false.
  */
 package com.evsaren.androidsoundplayer;
 
@@ -34,21 +36,57 @@
         assertEquals(44, mono8.getFrequencyDataOffset());
         assertEquals(100, mono8.getFrequencyDataSize());
         assertArrayEquals(Arrays.copyOfRange(mono8Data, 44, 144), mono8.getFrequencyData());
+        assertEquals(1, mono8.getFormatCode());
+        // 8000 × 1 × 1 = 8000
+        assertEquals(8000, mono8.getBytePerSec());
 
         final WavInfo stereo16 = new WavInfo();
-        assertTrue(stereo16.analyze(TestWav.pcm16Stereo(400)));
+        final byte[] stereo16Data = TestWav.pcm16Stereo(400);
+        assertTrue(stereo16.analyze(stereo16Data));
         assertEquals(44100, stereo16.getSamplingRate());
         assertEquals(AudioFormat.CHANNEL_OUT_STEREO, stereo16.getChannelNum());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, stereo16.getBitPerSample());
         // Byte rate is rate × channels × bytes per sample: 44100 × 2 × 2 = 176400.
         assertEquals(44100 * 4, stereo16.getBytePerSec());
         assertEquals(400, stereo16.getFrequencyDataSize());
+        assertEquals(44, stereo16.getFrequencyDataOffset());
+        assertArrayEquals(Arrays.copyOfRange(stereo16Data, 44, 444), stereo16.getFrequencyData());
+    }
+
+    @Test
+    public void parsesMonoSixteenBitAndStereoEightBit(){
+        // Same 2-byte frame as the cases above, but channel mask and encoding must follow
+        // the channel count and bit depth independently.
+        final WavInfo mono16 = new WavInfo();
+        final byte[] mono16Data = TestWav.make(1, 1, 22050, 16, null, 200);
+        assertTrue(mono16.analyze(mono16Data));
+        assertEquals(22050, mono16.getSamplingRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, mono16.getChannelNum());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, mono16.getBitPerSample());
+        // 22050 × 1 × 2 = 44100
+        assertEquals(22050 * 2, mono16.getBytePerSec());
+        assertEquals(44, mono16.getFrequencyDataOffset());
+        assertEquals(200, mono16.getFrequencyDataSize());
+        assertArrayEquals(Arrays.copyOfRange(mono16Data, 44, 244), mono16.getFrequencyData());
+
+        final WavInfo stereo8 = new WavInfo();
+        final byte[] stereo8Data = TestWav.make(1, 2, 11025, 8, null, 120);
+        assertTrue(stereo8.analyze(stereo8Data));
+        assertEquals(11025, stereo8.getSamplingRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_STEREO, stereo8.getChannelNum());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, stereo8.getBitPerSample());
+        // 11025 × 2 × 1 = 22050
+        assertEquals(11025 * 2, stereo8.getBytePerSec());
+        assertEquals(44, stereo8.getFrequencyDataOffset());
+        assertEquals(120, stereo8.getFrequencyDataSize());
+        assertArrayEquals(Arrays.copyOfRange(stereo8Data, 44, 164), stereo8.getFrequencyData());
     }
 
     @Test
     public void readsExtensionBytesOfNonPcmFormat(){
         final WavInfo info = new WavInfo();
-        assertTrue(info.analyze(TestWav.make(3, 2, 48000, 32, new byte[]{7, 8, 9}, 64)));
+        final byte[] data = TestWav.make(3, 2, 48000, 32, new byte[]{7, 8, 9}, 64);
+        assertTrue(info.analyze(data));
         assertEquals(3, info.getFormatCode());
         // getExParamSize counts only the extension bytes (3), not the 2-byte length field before
         // them; the data offset adds both.
@@ -57,6 +95,7 @@
         // 拡張パラメータの分だけ data が後ろにずれる
         assertEquals(44 + 2 + 3, info.getFrequencyDataOffset());
         assertEquals(64, info.getFrequencyDataSize());
+        assertArrayEquals(Arrays.copyOfRange(data, 49, 113), info.getFrequencyData());
     }
 
     @Test
@@ -78,5 +117,17 @@
         // 16 present.
         oversized[40] = 17;
         assertFalse(new WavInfo().analyze(oversized));
+
+        // Cut where the data chunk header starts (byte 36), inside it (byte 40) and right after
+        // it (byte 44): the fmt chunk is whole but the data chunk is missing or empty.
+        final byte[] full = TestWav.pcm16Stereo(16);
+        assertFalse(new WavInfo().analyze(Arrays.copyOf(full, 36)));
+        assertFalse(new WavInfo().analyze(Arrays.copyOf(full, 40)));
+        assertFalse(new WavInfo().analyze(Arrays.copyOf(full, 44)));
+        // 15 of the declared 16 data bytes.
+        assertFalse(new WavInfo().analyze(Arrays.copyOf(full, 59)));
+        // 拡張パラメータ付きで data が 1 バイト足りない (49 + 63)
+        assertFalse(new WavInfo().analyze(
+                Arrays.copyOf(TestWav.make(3, 2, 48000, 32, new byte[]{7, 8, 9}, 64), 112)));
     }
 }
